When several album photos are picked, each selected cell looks the same: it gets a border and nothing more. A user choosing photos for an ordered set cannot tell which was picked first, and has to unpick and start again to be sure.

Let a caller give a selected cell its position in the selection through `setSelectionOrder(int)`, and show that number on the photo. Zero or less means no number, and an unselected cell never shows one. Deselecting a cell forgets its number. Screens that never supply a position must look and behave exactly as they do today.

The cell has exactly one way to express selection. `setSelected` makes `borderView` visible when its argument is true and hides it otherwise. That is a yes or no answer, so a grid with five chosen photos shows five identical borders. Nothing in the view can carry a position, and a screen that cares about order has nowhere to put it.

One adapter already passes `media.isSelected()` to `setSelected` on the cell, while another only uses the duration and edit calls. Both have to go on working untouched, which means the position must be something extra that a caller opts into. It cannot be a new parameter on `setSelected`, because that method overrides the one from the Android base class and its signature is fixed.

So I add a separate public method, `setSelectionOrder(int)`, and a small text badge held in `orderText`. The badge is built at the end of the same setup code as the duration label and starts as `GONE`, like that label. A cell whose caller never sets an order keeps `selectionOrder` at 0, and the badge is never made visible.

I considered letting callers reach a public text view directly, since the header comment says `photo` and `lookBigIcon` are reached that way. That would leave each adapter to keep the number consistent with the border, and a recycled cell could easily show a number with no border. Keeping the view private and putting the rule in one place, `updateOrderBadge`, avoids that.

The rule is that the number shows only when the order is above zero and the border is visible. I read the border's visibility rather than `isSelected()`, because the existing comment in `setSelected` says the base selected state is not set there and `isSelected()` does not follow the call. Testing `isSelected()` would therefore keep the badge hidden even on a selected cell. I could start calling the base method instead, but that would change a behaviour the comment documents, and this feature does not need it.

Take a caller that marks a cell selected and wants it shown as third. Today `setSelected(true)` gives a border and there is no way to say 3. Afterwards, `setSelected(true)` followed by `setSelectionOrder(3)` first shows the border with the badge still `GONE`, since the order is 0, and then shows the badge with the text "3". In the opposite sequence the 3 is stored while the border is hidden, so the badge stays `GONE`, and the later `setSelected(true)` reveals both. The result does not depend on call order, which suits bind code where the order of setters is easy to shuffle.

Now take deselection. With the cell showing 3, `setSelected(false)` hides the border, resets `selectionOrder` to 0 and hides the badge. A following `setSelected(true)` with no new number gives the plain border, exactly what that call gives at present. Without the reset, the old 3 would come back on a cell that may since have been chosen again in a different position, or reused for another photo.

One recycling case remains that the view cannot solve alone. If a cell showing 3 is rebound to another selected photo and only `setSelected(true)` is called, the 3 stays, because nothing tells the view that the photo changed. A caller that uses numbers has to pass one on every bind, with 0 when there is none. I say so in the comment on the method rather than clearing the number on every `setSelected(true)`, which would break the sequence where the order is given first.

The number is turned into text with `String.valueOf`. Passing the int straight to `setText` would select the overload that treats it as a string resource id, so 3 would most likely fail with a missing resource instead of drawing a digit. That mistake compiles cleanly.

For appearance, the badge goes in the top-left corner, because the duration label is held off the right and bottom edges and would collide with anything placed there. White text on a translucent black fill with a thin white outline should stay legible on both bright and dark photos. The height is fixed at 44 scaled units and the same value is the minimum width, with a corner radius of half that, so a short number sits in a circle and a longer one stretches into a pill. That means I need no cap such as "99+". Sizes go through `ScreenUtils.scale`, as the duration label's margins do, and the text size is given in pixels so it stays in proportion to the badge. Whether an inset of 14 clears the border depends on how thick `BorderView` draws, which still has to be checked on a device.

Some comments need to follow. The header lists the overlays and the methods that toggle them, the note about stacking names what stays above the border, and the one in `setSelected` says selection is shown only through the border. All three would be wrong or incomplete once the number exists. The badge joins after the border and the duration label, so it draws above the border as the stacking note will say.

A test should pin the combinations rather than the pixels: selected with 3 shows "3" in either call order; selected with 0 or -1 shows only the border; 3 without selection shows nothing; deselecting and selecting again shows no number; and going from 3 to 12 while selected changes the text. It should also confirm that a cell driven only by `setSelected` never makes the badge visible, since that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Square grid cell for one album photo, with optional overlays stacked over the picture: an edit
- * icon, a selection border, a view-larger icon and a duration label. The overlays are added after
- * the photo so they draw on top, and each one starts hidden. Callers toggle them with setEditView,
- * setSelected and setDuration, or reach photo and lookBigIcon directly.
+ * icon, a selection border, a view-larger icon, a duration label and a selection order number. The
+ * overlays are added after the photo so they draw on top, and each one starts hidden. Callers
+ * toggle them with setEditView, setSelected, setSelectionOrder and setDuration, or reach photo and
+ * lookBigIcon directly.
  */
 package ui.album;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private ImageView editIcon;
     public ImageView lookBigIcon;
     private TextView durationText;
+    private TextView orderText;
+
+    // Position of this photo in the current selection, counted from 1; 0 means no number.
+    private int selectionOrder = 0;
 
     public PhotoCellView(Context context) {
         super(context);
@@ -54,8 +62,8 @@
         addView(editIcon, lp);
         editIcon.setVisibility(GONE);
 
-        // Added after the edit icon, so the border draws over it, and before the look-big icon and
-        // duration label, which stay above the border.
+        // Added after the edit icon, so the border draws over it, and before the look-big icon,
+        // duration label and order number, which stay above the border.
         borderView = new BorderView(context);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(borderView, lp);
@@ -77,6 +85,30 @@
         lp.rightMargin = ScreenUtils.scale( 16);
         addView(durationText, lp);
         durationText.setVisibility(GONE);
+
+        // The order number takes the top-left corner, which no other overlay uses. The width may
+        // grow past the height, so a long number turns the circle into a pill.
+        int badgeSize = ScreenUtils.scale( 44);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.argb(160, 0, 0, 0));
+        badgeBg.setCornerRadius(badgeSize / 2f);
+        badgeBg.setStroke(ScreenUtils.scale( 2), Color.WHITE);
+
+        orderText = new TextView(context);
+        orderText.setTextColor(Color.WHITE);
+        orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale( 26));
+        orderText.setIncludeFontPadding(false);
+        orderText.setGravity(Gravity.CENTER);
+        orderText.setMinWidth(badgeSize);
+        orderText.setPadding(ScreenUtils.scale( 6), 0, ScreenUtils.scale( 6), 0);
+        orderText.setBackground(badgeBg);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.leftMargin = ScreenUtils.scale( 14);
+        lp.topMargin = ScreenUtils.scale( 14);
+        addView(orderText, lp);
+        orderText.setVisibility(GONE);
     }
 
     @Override
@@ -106,11 +138,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection is shown only through the border; the base selected state is not set here, so
-        // isSelected() does not follow this call.
-        if (selected)
+        // Selection is shown through the border and, if an order is set, the number; the base
+        // selected state is not set here, so isSelected() does not follow this call.
+        if (selected) {
             borderView.setVisibility(VISIBLE);
-        else
+        } else {
             borderView.setVisibility(GONE);
+            // A number belongs to one selection, so it must not come back with the next one.
+            selectionOrder = 0;
+        }
+        updateOrderBadge();
+    }
+
+    /**
+     * Sets the position of this photo in the selection, counted from 1. Zero or less shows no
+     * number. The number is only visible while the cell is selected, and may be set before or
+     * after setSelected(true). Cells are recycled, so pass a value on every bind.
+     */
+    public void setSelectionOrder(int order) {
+        selectionOrder = order;
+        updateOrderBadge();
+    }
+
+    private void updateOrderBadge() {
+        // The border tells whether the cell is selected, because isSelected() does not.
+        if (selectionOrder > 0 && borderView.getVisibility() == VISIBLE) {
+            orderText.setText(String.valueOf(selectionOrder));
+            orderText.setVisibility(VISIBLE);
+        } else {
+            orderText.setVisibility(GONE);
+        }
     }
 }
